This screen is a small measurement and layout playground, but both of its experiments are fixed in code. The grid always has two columns and the width check always measures a string of three spaces, so trying another column count or another string means editing and rebuilding. Whoever launches the screen should be able to pick the column count and the string to measure, with today's behaviour kept when nothing is given. Bad input, such as a column count of zero or less, must not crash the screen; it should fall back to the current defaults.

Today the screen does two independent things. In `initData` it builds a `TextPaint` at size 15, takes the ink bounds of a local string `t` that holds three spaces, and logs `paint.measureText("   ")`. The width call repeats the literal rather than using `t`, so the two calls only agree because someone typed the same three characters twice. In `initView` it creates a `GridLayoutManager` with a hard-coded 2, and the comment above explains that four items therefore fill two rows. Both values are baked into the class, which is the whole reason the screen can only ever answer one question.

What I want is for the launcher to supply the two values through the intent, while a launch that carries no extras behaves exactly as it does now. The screen is a plain activity built from its layout annotation, so the natural carrier is the launching `Intent`. I will add two public extra keys, one for the column count and one for the measured string, plus the defaults 2 and three spaces as private constants. A static `createIntent(Context, int, String)` helper lets callers build a correctly keyed intent without repeating the key strings. Because it is the only way the change expects callers to reach the new option, I will make it public along with the keys.

I could have gone another way and added setters or a constructor argument, but an activity is created by the framework and not by its callers, so intent extras are the only input that reaches it before `initData` and `initView` run. I could also have read the extras into fields in one of those two methods, but I don't know for certain which of them the base class calls first. Two small readers, `readSpanCount` and `readMeasureText`, each go straight to `getIntent()`, so neither depends on the order.

The column count needs a guard. `GridLayoutManager` throws when given a span count below 1, so `readSpanCount` returns the default whenever the extra is below 1. A missing extra also yields the default through `getIntExtra`'s fallback argument. For the string, `getStringExtra` returns null when the key is absent, and I will treat null or empty as "use the default". An empty string would only measure to zero and would say nothing useful. Both readers also tolerate a null intent, which costs one check and removes any doubt about how the activity was built.

In `initData` I will assign `t` from `readMeasureText()` and pass `t` to `measureText` as well. That way the ink bounds and the advance width are always taken from the same string, and the duplicated literal goes away. The log prefix stays character for character the same, so anyone grepping the output for it still finds the line.

In `initView` the only change is to pass `readSpanCount()` to the layout manager. The adapter, the null click listener and the four data strings stay as they are. The comment about the column count becomes false once the count is configurable, so I will reword it to say the count comes from the launching intent, defaults to 2, and gives two rows of two only in that default case. The file's header comment also describes a "two-column grid" and "a string of three spaces" as fixed facts. It has to become a description of the defaults, with a note that the intent can override either one.

Two examples make this concrete. With no extras, which is how the two Robolectric tests build the activity through `buildActivity(TestActivity.class)`, the grid has two columns and holds "aaaa" and "bbbb" in the first row and "cccc" and "dd" in the second. The log line measures three spaces at size 15, as now. With a span count of 3 and the string "dd", the grid lays out "aaaa", "bbbb", "cccc" in the first row and "dd" alone in the second. The log line then reports the advance width of "dd" at size 15, and the bounds are computed for "dd" too. With a span count of 0 or -1 the screen falls back to two columns instead of throwing when the layout manager is created.

Existing callers are unaffected. The tests never put extras on their intent, so they get the defaults and the same activity they get today. No public name in the class is renamed, and `TestAdapter` is untouched. The only new import is `android.content.Intent`, which both `createIntent` and the readers need. `getIntent()` is available because the activity ultimately derives from the framework activity; the tests already treat it as a `FragmentActivity`.

A test should pin down three things. First, a launch through `createIntent` with 3 gives a `GridLayoutManager` whose span count is 3. Second, a launch with 0 gives a span count of 2. Third, a launch with no extras still gives 2. For the string, the log output is awkward to assert on, so the most direct check is probably that launching with a custom string still completes setup without error. If the readers were made package-visible, the fallback for null and empty strings could be tested directly, but I would rather keep them private and test through the intent.

I will not make the text size configurable, though it is the next obvious knob. The comment beside `setTextSize` explains on purpose that 15 is raw pixels, and changing what that number means belongs in its own change. The same goes for click handling on the cells: the null listener stays, because wiring a listener is a separate feature from choosing what the screen measures and how wide its grid is.

@@ -1,11 +1,13 @@
 /*
- * Shows four fixed strings in a two-column grid through a nested adapter. On data setup it
- * measures a string of three spaces at text size 15 and logs its width. The grid holds "aaaa",
- * "bbbb", "cccc" and "dd", so it lays out as two rows of two cells.
+ * Shows four fixed strings in a grid through a nested adapter. On data setup it measures a string
+ * at text size 15 and logs its width. By default the grid has two columns and the measured string
+ * is three spaces; the launching intent can override either. The grid holds "aaaa", "bbbb", "cccc"
+ * and "dd", so with two columns it lays out as two rows of two cells.
  */
 package com.raldazo.dq.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
@@ -29,6 +31,24 @@
 @BindLayout(R.layout.layout6)
 public class TestActivity extends BaseActivity {
 
+    /** Intent extra holding the number of grid columns; values below 1 fall back to the default. */
+    public static final String EXTRA_SPAN_COUNT = "extra_span_count";
+    /** Intent extra holding the string whose width is measured; null or empty falls back. */
+    public static final String EXTRA_MEASURE_TEXT = "extra_measure_text";
+
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final String DEFAULT_MEASURE_TEXT = "   ";
+
+    /**
+     * Builds an intent that opens this screen with the given column count and measured string.
+     */
+    public static Intent createIntent(Context context, int spanCount, String measureText) {
+        Intent intent = new Intent(context, TestActivity.class);
+        intent.putExtra(EXTRA_SPAN_COUNT, spanCount);
+        intent.putExtra(EXTRA_MEASURE_TEXT, measureText);
+        return intent;
+    }
+
     @Override
     protected void initData() {
         TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -37,18 +57,19 @@
         paint.setTextSize(15);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         Rect rect = new Rect();
-        String t = "   ";
+        String t = readMeasureText();
         paint.getTextBounds(t, 0, t.length(), rect);
         // measureText gives the advance width, which for spaces can be non-zero even where the ink
         // bounds are empty.
-        LogUtils.debug("aaaaaaaaaaaaaaaaaaa=>" + paint.measureText("   "));
+        LogUtils.debug("aaaaaaaaaaaaaaaaaaa=>" + paint.measureText(t));
     }
 
     @Override
     protected void initView() {
         RecyclerView recyclerView = findViewById(R.id.id6);
-        // The 2 is the column count, so four items fill two rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // The column count comes from the launching intent and defaults to 2, in which case the
+        // four items fill two rows.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, readSpanCount()));
         // A null listener is passed, so no click handling is supplied for the cells.
         RvBaseAdapter<String> adapter = new TestAdapter(this, null);
         recyclerView.setAdapter(adapter);
@@ -58,6 +79,25 @@
         datas.add("cccc");
         datas.add("dd");
         adapter.setData(datas);
+    }
+
+    private int readSpanCount() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = intent.getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        // GridLayoutManager rejects a span count below 1, so such values use the default.
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
+    private String readMeasureText() {
+        Intent intent = getIntent();
+        String text = intent == null ? null : intent.getStringExtra(EXTRA_MEASURE_TEXT);
+        if (text == null || text.isEmpty()) {
+            return DEFAULT_MEASURE_TEXT;
+        }
+        return text;
     }
 
 
